An explicit null or any other value that is not a boolean in the settings key "slot_bit_transparent" is currently taken as false, so slot bit transparency is silently switched off. Such values should leave the stored setting as it is, as a missing key does; usable values must keep working.

The flag is meant to be optional: when the key is absent, the stored property keeps its current value. The present condition only asks whether the key exists, though, and Jackson's has is also true for a key that holds an explicit JSON null. The value then goes through asBoolean without a default, which falls back to false whenever the node cannot be converted. "No usable answer" and "off" therefore end up as the same thing, and the property is overwritten with false.

Testing only for JSON null would be too narrow, because an object, an array or a text such as "unknown" falls into the same false. Accepting only real JSON booleans would be too strict, since the text "true" and non-zero integers are honoured today and should stay so. Jackson already knows which nodes it can convert: asBoolean with a default returns that default only when conversion fails. Asking once with true and once with false therefore separates the two cases, as the answers agree exactly when the node carries a value of its own. That keeps the conversion rules in the library and avoids a second list of accepted forms here.

With {"slot_bit_transparent": null}, the present lines compute false and go on to update the property; the new lines get true for one default and false for the other, so the block is skipped and the stored value survives. With {"slot_bit_transparent": 1}, both defaults give true, and the property is set to true as before. A plain false or 0 still switches the flag off.

The visible difference is that a text such as "off" no longer turns the flag off, because Jackson does not read it as a boolean; whether the device ever sends such a text should be checked. A test should start from a stored true and pin down that null, an object and an unknown text leave it alone, that false, 0 and "false" clear it, and that a missing key still changes nothing.

@@ -150,6 +150,14 @@
         addParser("monitoring", new MonitoringResponseParserWithSoloBus(devData, virtualDeviceId));
     }
 
+    /**
+     * Tells whether Jackson can convert the node to a boolean. asBoolean returns the given default
+     * only when it cannot, so the two answers differ exactly for nodes without a usable value.
+     */
+    private static boolean isReadableAsBoolean(JsonNode node) {
+        return node.asBoolean(true) == node.asBoolean(false);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         // The inherited parsing runs first. The flag below is then read from the same payload
@@ -161,12 +169,12 @@
 
         Property property;
 
-        // The flag is optional; when the key is absent the stored property keeps its current
-        // value.
-        if (payload.has("slot_bit_transparent")) {
-            JsonNode jsonNode = payload.get("slot_bit_transparent");
+        // The flag is optional; when the key is absent, or its value cannot be read as a boolean,
+        // the stored property keeps its current value.
+        JsonNode jsonNode = payload.get("slot_bit_transparent");
+        if (jsonNode != null && isReadableAsBoolean(jsonNode)) {
             // Jackson's asBoolean gives true for a JSON true, for the text "true" and for non-zero
-            // numbers, and false otherwise.
+            // integers, and false for their counterparts.
             boolean bitTransparency = jsonNode.asBoolean();
             // This is the same fetch, update and low-priority queue sequence the other parsers use
             // for Values, applied here to a Property.
